When a question's result holds more than one answered record, the CSV export writes their texts back to back with nothing between them. Records "ab", "" and "cd" come out as "abcd", so nobody can tell where one answer ends and the next begins. Keep the answers distinguishable in both the labels and values rows. A single answer and empty answers should export exactly as they do today.

Today toDataLabels and toDataValues each walk every Records group in result.getRecordsList() and every Record inside it. For each record whose text is neither null nor empty, they append csvStringCheck(text) straight onto the builder that opened the quoted field. Nothing is written between two texts, and the method comment even gives the example: "ab", "" and "cd" give "abcd". For a single record that is harmless. For several, the boundary is lost, and with fixed-format answers such as timestamps, two values run into one unreadable string. The two loops are also identical, so any fix applied to only one of them would leave the labels and values rows out of step.

I want one private helper that both methods call, so that the joining rule exists in one place. It keeps the current traversal order and the current skip of null and empty texts. It puts a separator only between two pieces it actually writes. The separator is appended after checking that the builder already holds text, so skipped records never leave a leading, trailing or doubled separator behind. I also skip a text whose csvStringCheck result is empty, for the same reason. I pick "; " rather than a comma. A comma would be legal inside the quoted field, but it invites anyone splitting the row by hand, or importing it loosely, to see extra columns. The semicolon contains no quote, so it needs no csvStringCheck treatment and is safe between the surrounding quotes. I keep it as a named constant next to the helper, so it is easy to find and change.

Everything around the joined text stays as it is. The opening and closing quotes, the extra ",\"\"" field when isOtherWriteIn() is true, and the escapeForSql call that wraps the whole values row are untouched. So the separator goes through escapeForSql in the values variant, just like the texts do. The labels variant still skips escapeForSql. The header methods and the SPSS output are unaffected, because they do not read records.

Worked through with the documented example, records "ab", "" and "cd" currently produce the field "abcd". With the helper they produce "ab; cd": the empty record is skipped and adds no separator. A result with one record "ab" gives "ab" before and after. A result where every record is null or empty gives an empty quoted field "" before and after. A leading empty record followed by "cd" gives "cd", not "; cd". The method comment on toDataLabels currently states the no-separator rule, so it has to be rewritten with the new example. The inline comment about null or empty text moves along with the logic it describes.

A test should pin these cases for both data methods. It should cover two non-empty records across two different Records groups, an empty record in the middle, empty records at the start and end, and a single record. It should also confirm that the "_V" field still follows when an option is a write-in.

@@ -24,21 +24,13 @@
     }
 
     /**
-     * The texts are joined with no separator, so records "ab", "" and "cd" give "abcd". The labels
-     * variant does not pass through escapeForSql, but the values variant does.
+     * The non-empty texts are joined with "; " between them, so records "ab", "" and "cd" give
+     * "ab; cd". The labels variant does not pass through escapeForSql, but the values variant does.
      */
     @Override
     public String toDataLabels() throws Exception {
         StringBuilder dataLabels = new StringBuilder("\"");
-        for (Records records : result.getRecordsList()) {
-            for (Record record : records.getRecords()) {
-            	String text = record.getText();
-                // Null or empty text adds nothing; the field stays quoted.
-                if (text != null && !"".equals(text)) {
-                    dataLabels.append(csvStringCheck(text));
-                }
-            }
-        }
+        dataLabels.append(joinRecordTexts());
         dataLabels.append("\"");
         if (isOtherWriteIn()) {
             dataLabels.append(",\"\"");
@@ -52,14 +44,7 @@
     @Override
     public String toDataValues() throws Exception {
         StringBuilder dataValues = new StringBuilder("\"");
-        for (Records records : result.getRecordsList()) {
-            for (Record record : records.getRecords()) {
-                String text = record.getText();
-                if (text != null && !"".equals(text)) {
-                    dataValues.append(csvStringCheck(text));
-                }
-            }
-        }
+        dataValues.append(joinRecordTexts());
         dataValues.append("\"");
         if (isOtherWriteIn()) {
             dataValues.append(",\"\"");
@@ -105,6 +90,34 @@
         return null;
     }
 
+    /** Written between two non-empty record texts inside the one quoted field. */
+    private static final String RECORD_SEPARATOR = "; ";
+
+    /**
+     * Joins the checked texts of every record, across all record groups, in order. Null or empty
+     * text adds nothing, not even a separator, so the field never starts or ends with one.
+     */
+    private String joinRecordTexts() throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (Records records : result.getRecordsList()) {
+            for (Record record : records.getRecords()) {
+                String text = record.getText();
+                if (text == null || "".equals(text)) {
+                    continue;
+                }
+                String checked = csvStringCheck(text);
+                if (checked == null || "".equals(checked)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(RECORD_SEPARATOR);
+                }
+                joined.append(checked);
+            }
+        }
+        return joined.toString();
+    }
+
     /**
      * True if any option is a write-in. This decides whether the "_V" column is written.
      */
